The main screen test covers location storage only for the happy path: permission is granted and the planted fix lands in sstringj and sstringw. Nothing checks that a refused location permission stores no position, even when a fix exists. A screen that ignores the grant result would still pass. The tab checks also have gaps. USER_TYPE "1" is never checked for a hidden switch, and under type 2 nobody checks that clicking the tab already shown leaves it alone. Please add these cases without loosening any of the current checks.

The single test walks MainActivity through USER_TYPE "0", "1" and "2". Under type 0 it plants a GPS fix in the shadow LocationManager, grants ACCESS_FINE_LOCATION, and calls onRequestPermissionsResult with request code 1001 and PERMISSION_GRANTED. It then expects "116.4012" and "39.9105" in sstringj and sstringw. That proves a granted result stores the fix. It does not prove the screen looks at the grant result at all. If the callback stored the last known location on any call with code 1001, the test would still pass. The refused path is the one that matters, because a rider who says no must not have a position recorded.

So the main gap is a denied-permission case. It needs the same setup as the granted one: a real fix must sit in the shadow LocationManager. Otherwise "nothing stored" would only mean "nothing to store", and the case would prove nothing. Today the fix-planting code is inline, six lines covering the Location construction, setters, the system service cast and setLastKnownLocation. Copying it into a second test is clumsy. Instead I move it into a small private static helper that takes longitude and latitude, next to the existing shown helper. The granted path then calls it with 116.4012 and 39.9105, and its behaviour is unchanged. The explanatory comment about planting before the result is delivered stays with the call.

I am not using the first test's "before the grant" check as the denied check. That check only covers the moment before any result arrives, when no fix has even been planted. The new case plants the fix first, then denies. It marks the permission as denied through the shadow application's denyPermissions, which pairs with the grantPermissions call already used. It then delivers PERMISSION_DENIED for code 1001. After that both sstringj and sstringw must still read "". I check both because the granted path writes both, and a half-guarded implementation might write one. For example, with the fix at 116.4012 / 39.9105 and a denied result, the current lines have no case that reads the values at all. The new case expects "" for each, where a screen that ignores the result would give "116.4012" and "39.9105".

I make this a separate test method rather than appending to the long one. The long test grants the permission early, and later screens inherit SPTool state from it. Once sstringj holds "116.4012", a denial later in the same test could not be told apart from "stored earlier". A fresh test starts from the same empty session that the first test already relies on when it asserts "" before its grant. That state is probably reset per test by the base class. Since the existing test depends on it in the same way, I am not adding anything new there. The denied test also repeats the permission-request assertion. It then confirms that type 0 still shows user1 and not user2 after the refusal, so a denial does not break the screen's tabs.

The second gap is in the type 1 section. Type 0 asserts that switchView is GONE, but type 1 only checks the fragments. The header comment says type 2 "shows the switch", which implies the other two do not, yet type 1's switch is never checked. I add the same GONE assertion right after the type 1 fragment checks, before USER_TYPE becomes "2".

The third gap is under type 2. The test clicks tuanGouTv and then waiMaiTv, each once, and checks the swap. It never clicks the tab that is already active. A toggle written as "flip whatever is shown" instead of "show the chosen one" would pass the current checks. A second waiMaiTv click would expose it, because it would bring user2 back. After the existing waiMaiTv click I click waiMaiTv again and expect user1 shown and user2 hidden. I also assert that switchView is still VISIBLE, so switching tabs does not hide the switch itself. click already idles the main looper, per the existing comment, so shown() reads the settled state.

I considered also testing a request code other than 1001. Nothing in the lines here says whether the screen checks the code, so such a case would be a guess about behaviour rather than a check of the stated one. I leave it out. Radius stays as it is: the test waits for DaKaMi to become "1", and I have no further stated expectation to pin down.

The header comment describes exactly what the file checks, so it has to change. It now says types 0 and 1 both hide the switch, that clicking the tab already shown under type 2 changes nothing, and that a denied result stores no position even with a fix present. It also said "earlier in the test"; with two tests that becomes "in a test".

No imports are needed. PackageManager, Location, LocationManager, Context and RuntimeEnvironment are already imported. PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED. denyPermissions lives on the shadow application, reached through the shadowOf call already in use. No existing assertion is removed or weakened. The granted path asserts the same strings with the same fix, only planted through the helper.

@@ -1,10 +1,11 @@
 /*
- * Walks MainActivity through USER_TYPE "0", "1" and "2". Type 0 shows only the "user1" tabs and
- * hides the switch, type 1 shows only the "user2" tabs, and type 2 shows the switch, with
- * tuanGouTv and waiMaiTv swapping the two. Under type 0 it also checks the location permission
- * request and that a granted result stores the last GPS fix as sstringj and sstringw. It also
- * checks that each of six views starts its own screen. SPTool values set earlier in the test are
- * still read by each restarted screen.
+ * Walks MainActivity through USER_TYPE "0", "1" and "2". Types 0 and 1 hide the switch and show
+ * only the "user1" and "user2" tabs respectively; type 2 shows the switch, with tuanGouTv and
+ * waiMaiTv swapping the two and a click on the tab already shown changing nothing. Under type 0
+ * it also checks the location permission request and that a granted result stores the last GPS
+ * fix as sstringj and sstringw, while a denied result stores no position even though a fix
+ * exists. It also checks that each of six views starts its own screen. SPTool values set earlier
+ * in a test are still read by each restarted screen.
  */
 package com.lx.waimaiqishou;
 
@@ -55,14 +56,9 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Before the grant no position has been stored, so sstringj still reads as empty.
         assertEquals("", SPTool.getSessionValue("sstringj"));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.4012);
-        here.setLatitude(39.9105);
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The fix is planted in the shadow LocationManager before the result is delivered, so a
         // last known GPS location exists when the screen stores it.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        plantGpsFix(116.4012, 39.9105);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Calls the result callback directly with request code 1001; the stored values are
         // expected to be the planted longitude 116.4012 and latitude 39.9105 as plain strings.
@@ -87,6 +83,7 @@
         main = start(MainActivity.class);
         assertTrue(shown(main, "user2"));
         assertFalse(shown(main, "user1"));
+        assertEquals(View.GONE, main.findViewById(R.id.switchView).getVisibility());
 
         SPTool.addSessionMap("USER_TYPE", "2");
         main = start(MainActivity.class);
@@ -100,6 +97,33 @@
         click(main, R.id.waiMaiTv);
         assertTrue(shown(main, "user1"));
         assertFalse(shown(main, "user2"));
+        // Clicking the tab that is already shown keeps it; it must not toggle back to user2.
+        click(main, R.id.waiMaiTv);
+        assertTrue(shown(main, "user1"));
+        assertFalse(shown(main, "user2"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.switchView).getVisibility());
+    }
+
+    @Test
+    public void deniedLocationPermissionStoresNoPosition() {
+        loginRider1();
+        SPTool.addSessionMap("USER_TYPE", "0");
+        MainActivity main = start(MainActivity.class);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("", SPTool.getSessionValue("sstringj"));
+
+        // A fix exists, so an empty result shows the screen honoured the refusal rather than
+        // having nothing to store.
+        plantGpsFix(116.4012, 39.9105);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", SPTool.getSessionValue("sstringj"));
+        assertEquals("", SPTool.getSessionValue("sstringw"));
+
+        // The type 0 tabs are still shown without a stored position.
+        assertTrue(shown(main, "user1"));
+        assertFalse(shown(main, "user2"));
     }
 
     /**
@@ -111,4 +135,17 @@
         Class<?> type = tag.equals("user1") ? User1OrderFragment.class : User2OrderFragment.class;
         return type.isInstance(f) && f.isVisible();
     }
+
+    /**
+     * Plants a last known GPS fix in the shadow LocationManager, so a screen that reads it after a
+     * permission result finds this position.
+     */
+    private static void plantGpsFix(double longitude, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
